The check in `addDetailMember` for whether one long number lies below another is spelled out twice, once per direction, with a separate depth comparison in front that splits both paths for every stored entry. The rule is hard to read and easy to change in only one direction. State it once, and keep every result of adding a member exactly as it is today.

The loop in `addDetailMember` asks one question in two directions: does the new path extend the stored one, or does the stored one extend the new one? Today the answer is spread over three conditions. Both strings are split on "!" and entries of equal length are skipped; then comes a `startsWith` with the separator appended, and later the same test with the operands swapped. Someone adjusting the separator or the prefix rule has to find both tests and remember that the skip above them also takes part. The new path is also split again for every stored entry, although it does not change during the loop.

I want a single private predicate, `isDeeperOnSamePath`, that takes a path and a possible ancestor and holds the whole rule: the path starts with the ancestor plus "!", and the two depths differ. The loop then reads as two calls with swapped arguments, followed by what each case does. The rewrite of the stored entry stays in the loop, because only one direction has it. Putting the prefix test first also means the splitting happens only when the prefix already matches, which spares unrelated entries that work.

The tempting shortcut is to drop the depth comparison, since a path that truly extends another is always deeper. That holds for ordinary paths but not for one ending in the separator, because `split` discards trailing empty parts. With "CN" stored and "CN!" added, both depths are 1 today, so the entry is skipped and the new node is appended. A bare prefix test would rewrite "CN" to "CN!" instead. With the depth condition kept inside the predicate, the prefix matches, 1 against 1 fails, the reverse call fails on its prefix, and the node is still appended. I keep the comparison as "different" rather than "greater", since that is exactly what the present skip expresses.

For ordinary input the results also match. With "CN" stored and "CN!GD" added, the present lines see depths 1 and 2, find the prefix "CN!" and rewrite the stored number and long number; the new first call is true for the same reasons and leads to the same rewrite. With "CN!GD" stored and "CN!SH" added, today's equal depths of 2 skip the entry; afterwards neither string starts with the other plus "!", so both calls are false and the node is appended. Null long numbers still fail with a `NullPointerException` once there is an entry to compare with, so the stated precondition stands.

The remark about "CN" not matching "CNX" belongs with the predicate, so it moves there, along with a short explanation of the depth condition. The merge still leaves the stored entry's id alone; whether it should is a separate question that I do not touch here. A test should pin down the deeper path replacing the shallower one, the shallower one being ignored, siblings and exact duplicates both staying, "CN" beside "CNX", and the trailing separator case, since that is the one a later simplification would most easily break.

@@ -65,22 +65,17 @@
         String longNumber = memberNode.getLongNumber();
         for (MainSubModelMemberNode detailMember : detailMembers) {
             String memberLongNumber = detailMember.getLongNumber();
-            String[] split = longNumber.split("!");
-            String[] split1 = memberLongNumber.split("!");
-            if (split.length == split1.length){
-                continue;
-            }
 
             // Trace: with "CN" stored, adding "CN!GD" rewrites that entry to the new number and
-            // path instead of appending. The trailing "!" keeps "CN" from matching "CNX".
-            if (longNumber.startsWith(memberLongNumber + "!")){
+            // path instead of appending.
+            if (isDeeperOnSamePath(longNumber, memberLongNumber)){
                 detailMember.setNumber(memberNode.getNumber());
                 detailMember.setLongNumber(longNumber);
                 return;
             }
 
             // With "CN!GD" stored, adding "CN" returns without any change.
-            if (memberLongNumber.startsWith(longNumber + "!")){
+            if (isDeeperOnSamePath(memberLongNumber, longNumber)){
                 return;
             }
         }
@@ -89,4 +84,14 @@
         detailMembers.add(memberNode);
 
     }
+
+    /**
+     * Tells whether longNumber extends ancestorLongNumber, as "CN!GD" extends "CN".
+     * The appended "!" keeps "CN" from matching "CNX". The depths are compared as well because
+     * split drops trailing empty parts, so "CN!" has the same depth as "CN" and does not extend it.
+     */
+    private static boolean isDeeperOnSamePath(String longNumber, String ancestorLongNumber){
+        return longNumber.startsWith(ancestorLongNumber + "!")
+                && longNumber.split("!").length != ancestorLongNumber.split("!").length;
+    }
 }
